The rewrite test has blind spots. It only asks the advisory query after the rewrite, so a query that always answers true would pass. It counts precondition elements, which cannot tell a merge into TeamMember's existing preconditions element from a second preconditions element beside it. It never checks that the chain built for Stakeholder is single, or that roles outside the run are left alone. I want the test to pin down these cases as well: the query's answer before the run, single elements in the rewritten XML, and a run for a subset of roles.

The test seeds the "Rewrite" area with a process specification. In it, TeamMember already has a deliver operation with one precondition, other.advisor, which carries a comment. Stakeholder has no behavior entry. The test runs the operation for both roles, checks the root's namespace and a few XPath counts, asks a fresh instance whether the advisory is present, and then runs a second time to show nothing is stored again. All of that is sound. The gaps are in what the counts can and cannot tell apart.

The query is only ever asked after the rewrite. If hasProhibitLegacyProjectsAdvisory answered true for any area that has some deliver precondition, or simply always answered true, the check "the query finds the precondition" would still pass. The seed is the right input to catch that. It has a deliver precondition, just not ours. So asking the query before the first run and expecting false shows the query looks for our advisor rather than for any precondition under deliver.

The TeamMember count of 2 is meant to show a merge, and its comment says replacing would give 1 and adding twice would give 3. There is a third failure it misses. If the operation appended a second preconditions element under the same operation, with ours inside it, the path .../preconditions/precondition would still match two nodes. The count would be 2 and the merge would look correct while the XML holds a duplicate parent. Counting preconditions elements under TeamMember's deliver operation and expecting exactly 1 closes this.

Stakeholder is checked only by whether a precondition with ProcessFixture.ADVISOR_ID exists under the path. If the operation built the chain twice, that check would still find one node per chain, so it could find two, or pass in other odd shapes if the count were ever loosened. I want to say that Stakeholder has exactly one role element under behavior, one preconditions element under its deliver operation, and one precondition in total. Together with the other counts, that means the chain is built once and holds only ours.

I also want to guard the rest of the document. The behavior element should end up with exactly two role entries, and the declarations under /process-specification/roles should still be two. A rewrite that walked the wrong role list, or that added behavior roles by mistake, would change those numbers. These checks use ProcessFixture.count in the same unprefixed XPath style the existing checks use on this namespaced document, so they read the document the same way.

The last gap is scope. Every run passes both roles, so nothing shows that a role outside the roles array is left untouched. I add a second area, "RewritePartial", seeded with the same XML and run for TeamMember alone. Under the present behaviour this should give TeamMember two preconditions and give Stakeholder no behavior entry, so the count of behavior/role[@id='Stakeholder'] should be 0. The query, asked with the same single-role array, should answer true. I keep the query to that role set on purpose. What it answers for a role set that was only partly rewritten is a semantic choice of the operation, and this test should not decide it. The partial run comes after the second-run byte comparison, so it cannot disturb the "Rewrite" file that the comparison reads.

The reflective call to the query is now needed in three places. I move it into a small static helper that builds a new instance through operation() and invokes hasProhibitLegacyProjectsAdvisory with a NullProgressMonitor. The comment about a fresh instance still holds, because every call builds its own instance. I considered giving operation() a query variant. But operation() is also called from the deliver test and must keep its signature and return type, so a separate helper leaves it untouched. The XML constant stays as it is. The partial area reuses it through setProcessXml, in the same order as the first area: projectArea first, then the seed.

Two examples. Take the seed before any run. Under the present lines nothing looks at it through the query. Under the new lines the query must answer false, because only other.advisor exists. After the run, suppose an operation wraps ours in a new preconditions element next to the old one. The present count of TeamMember preconditions gives 2 and passes. The new count of preconditions elements gives 2 against the expected 1 and fails, and the message carries the XML.

For the partial area, the expected outcome of the TeamMember-only run is that TeamMember's precondition path counts 2 and Stakeholder's behavior role counts 0. An operation that ignored its roles array and rewrote every declared role would give Stakeholder a count of 1 and fail there.

The comments need to match. The file's header comment describes the sequence of runs, and the class javadoc lists the rules covered. Both should now mention the query's false answer before the run, the single-element checks and the subset run. No check is dropped or loosened. The existing messages and counts stay as they are, and the namespace check and the timestamp and byte comparison are unchanged.

@@ -2,9 +2,10 @@
  * Seeds a project area's process XML by hand, runs the add-precondition operation for two roles
  * and checks the rewritten XML with XPath counts. The operation class is loaded from its UI bundle
  * by reflection in operation(), which ProhibitLegacyDeliverTest.ensurePrecondition also uses.
- * After the first run, a new instance answers the hasProhibitLegacyProjectsAdvisory query. A third
- * instance then runs again, and the test compares the stored file's timestamp and bytes to show
- * nothing was rewritten.
+ * Before the first run a new instance must answer the hasProhibitLegacyProjectsAdvisory query with
+ * false, and after it another new instance with true. A further instance then runs again, and the
+ * test compares the stored file's timestamp and bytes to show nothing was rewritten. A last run on
+ * a second area for TeamMember alone shows that roles not passed in are left untouched.
  */
 package com.ibm.teami.host.tests;
 
@@ -23,7 +24,8 @@
 /**
  * The process-XML rewrite rules of AddProhibitLegacyProjectsOperation: an existing preconditions element
  * keeps its other preconditions (and their text), a missing role gets role/operation/preconditions/precondition, the
- * root keeps its namespace; the query answers true afterwards, and a second run stores nothing.
+ * root keeps its namespace, every level exists once, and roles not passed in are not touched; the query answers
+ * false before and true afterwards, and a second run stores nothing.
  */
 public class ProcessXmlRewriteTest extends HostTest {
 	/**
@@ -44,6 +46,9 @@
 		// than the fixture's own XML.
 		store.setProcessXml("Rewrite", XML);
 		IRole[] roles = { new AbstractProcess.Role("TeamMember"), new AbstractProcess.Role("Stakeholder") };
+		// The seed has a deliver precondition, only not ours, so a query that counts any
+		// precondition as the advisory fails here.
+		check(!hasAdvisory(ProcessFixture.projectArea("Rewrite"), roles), "the query does not find the precondition before the run");
 		// IRunnableWithProgress.run is called directly, so the rewrite is finished when the checks
 		// below read the stored XML.
 		operation(ProcessFixture.projectArea("Rewrite"), roles).run(new NullProgressMonitor());
@@ -60,11 +65,20 @@
 		// here.
 		check(ProcessFixture.count(xml, String.format(ops, "TeamMember") + "[@id='other.advisor']/comment[.='keep me']") == 1, "the other precondition's text is kept");
 		check(ProcessFixture.count(xml, String.format(ops, "Stakeholder") + "[@id='" + ProcessFixture.ADVISOR_ID + "']") == 1, "Stakeholder's levels were made");
+		// A second preconditions element beside the old one would still give 2 preconditions
+		// above, so the parent is counted too.
+		String deliver = "/process-specification/team-configuration/behavior/role[@id='%s']/operation[@id='com.ibm.team.scm.client.deliver']/preconditions";
+		check(ProcessFixture.count(xml, String.format(deliver, "TeamMember")) == 1, "TeamMember's preconditions element is merged into:\n" + xml);
+		// The chain is built once for Stakeholder and holds only ours.
+		check(ProcessFixture.count(xml, "/process-specification/team-configuration/behavior/role[@id='Stakeholder']") == 1, "Stakeholder has one behavior entry");
+		check(ProcessFixture.count(xml, String.format(deliver, "Stakeholder")) == 1, "Stakeholder has one preconditions element");
+		check(ProcessFixture.count(xml, String.format(ops, "Stakeholder")) == 1, "Stakeholder has only our precondition");
+		// Nothing beyond the two roles is added, and the declarations are left as they were.
+		check(ProcessFixture.count(xml, "/process-specification/team-configuration/behavior/role") == 2, "no other role got a behavior entry");
+		check(ProcessFixture.count(xml, "/process-specification/roles/role") == 2, "the role declarations are unchanged");
 		// A fresh instance, so the answer cannot come from state held by the instance that did the
 		// rewrite.
-		Object query = operation(ProcessFixture.projectArea("Rewrite"), roles);
-		check((Boolean) query.getClass().getMethod("hasProhibitLegacyProjectsAdvisory", org.eclipse.core.runtime.IProgressMonitor.class)
-				.invoke(query, new NullProgressMonitor()), "the query finds the precondition");
+		check(hasAdvisory(ProcessFixture.projectArea("Rewrite"), roles), "the query finds the precondition");
 
 		// The file's modification time and contents witness whether the store wrote again.
 		File file = new File(store.areaDir("Rewrite"), "process.xml");
@@ -75,6 +89,26 @@
 		operation(ProcessFixture.projectArea("Rewrite"), roles).run(new NullProgressMonitor());
 		check(file.lastModified() == stored && new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(xml),
 				"a second run stores nothing");
+
+		// Only the roles passed in are touched: a run for TeamMember alone on a second area
+		// seeded the same way leaves Stakeholder without a behavior entry.
+		IProjectArea partialArea = ProcessFixture.projectArea("RewritePartial");
+		store.setProcessXml("RewritePartial", XML);
+		IRole[] teamMember = { new AbstractProcess.Role("TeamMember") };
+		operation(partialArea, teamMember).run(new NullProgressMonitor());
+		String partial = ProcessFixture.processXml("RewritePartial");
+		check(ProcessFixture.count(partial, String.format(ops, "TeamMember")) == 2, "TeamMember gets ours in a run of its own:\n" + partial);
+		check(ProcessFixture.count(partial, "/process-specification/team-configuration/behavior/role[@id='Stakeholder']") == 0, "Stakeholder is left alone");
+		check(hasAdvisory(ProcessFixture.projectArea("RewritePartial"), teamMember), "the query finds the precondition for the role that was run");
+	}
+
+	/**
+	 * Asks a new operation instance whether the area's process XML already has the advisory for the roles.
+	 */
+	static boolean hasAdvisory(IProjectArea area, IRole[] roles) throws Exception {
+		Object query = operation(area, roles);
+		return (Boolean) query.getClass().getMethod("hasProhibitLegacyProjectsAdvisory", org.eclipse.core.runtime.IProgressMonitor.class)
+				.invoke(query, new NullProgressMonitor());
 	}
 
 	static IRunnableWithProgress operation(IProjectArea area, IRole[] roles) throws Exception {
